The ticket screens always open on their first tab. The ledger starts on "全部" and the picker starts on "可用券", whatever the caller needs. A caller that already knows the user wants the consumption or refund records, or the unusable tickets, cannot land there directly. The user has to swipe or tap every time.

Callers should be able to say which tab opens first, on either screen. A value that does not match a tab must still open the first tab. Every existing caller and the router entry must keep today's behaviour without any change on their side.

Today both branches of the screen build their fragment list, attach a TabFragmentAdapter and then call viewpager.setCurrentItem(0) before wiring up the indicator. The starting page is hard-coded, and nothing in actIntent or initArg carries any notion of a preferred tab. The ledger tabs are ordered all, consumption, refund, and their type codes equal their index. The picker tabs are usable, then unusable. So a tab index is a natural and stable way for a caller to say where to start.

The input belongs in the intent, next to the other extras that actIntent already packs. Many call sites use the six-argument actIntent, passing null, null, "ticket", a voucher id and null. Changing that signature would break all of them. I keep the six-argument method and make it delegate to a new seven-argument overload with 0 as the tab. Existing callers then get exactly what they get now: the first tab. The new extra is stored under "extra_tab" as a plain int. It is not a format anything else persists; it lives only in this screen's launch intent.

In initArg I read the tab with getIntExtra and a default of 0, before the try block, next to fromSource. getIntExtra with a default does not throw when the extra is missing. Keeping it outside the try also means a NullPointerException from the list or amount reads cannot skip it. An ARouter launch that supplies no extras therefore still gets 0.

The index has to be checked against the pager it is applied to, because the two screens have different tab counts. A caller could pass 2 to the picker, which only has two pages, or a negative number. I add a small helper that returns initialTab only when it is at least 0 and below fragments.size(), and 0 otherwise. Both setCurrentItem(0) calls become setCurrentItem on the helper's result. The helper is called after fragments has been rebuilt in each branch, so the bound uses the right list. I prefer falling back to the first tab over clamping to the last one. An out-of-range index is a caller mistake, and the first tab is what the screen has always shown.

I also considered letting the picker pick its own start tab, for example jumping to "不可用券" when the usable list is empty. That would silently change what the cashier flow shows today. An explicit caller choice keeps the decision with the code that knows the context.

Two examples. Take actIntent(ctx, null, null, "ticket", id, null, 1). Today no such call is possible, and every ledger launch lands on "全部". With the new overload, initialTab is 1, the helper sees 1 < 3 and returns 1, and the pager opens on "消费". Now take a picker launch with initialTab 2. fragments.size() is 2, so 2 >= 2 fails the bound, the helper returns 0, and the screen opens on "可用券", as it does today. A six-argument call stores 0 and opens the first tab on either screen.

The indicator is set up with setupWithViewPager after setCurrentItem. It probably selects the pager's current item the way the platform TabLayout does, so the highlighted tab should follow. That still has to be checked for this XTabLayout. setOffscreenPageLimit(1) is unchanged. Starting on the middle ledger tab keeps all three pages alive, which matches the existing comment.

A test should cover a few launches. The six-argument intent should carry "extra_tab" as 0 and open tab 0. A seven-argument ledger intent with 1 or 2 should open that tab. A picker intent with 1 should open "不可用券". Out-of-range values such as -1, and 2 on the picker, should fall back to tab 0. A launch with no extras at all should also open tab 0.

@@ -66,14 +66,29 @@
      * Passed to both picker tabs; the ledger path does not read it.
      */
     private BigDecimal amount;
+    /**
+     * Index of the tab shown first on either path; out-of-range values fall back to tab 0.
+     */
+    private int initialTab;
 
     /**
      * Each list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass
      * ArrayList instances or null; null lists and values are stored as null extras.
+     * Opens on the first tab.
      */
     public static Intent actIntent(Context context, @Nullable List<FenBeiEffectiveTicketBean> usableTickets,
                                    @Nullable List<FenBeiEffectiveTicketBean> unusableTickets, String fromSource,
                                    @Nullable String voucherId, @Nullable BigDecimal amount) {
+        return actIntent(context, usableTickets, unusableTickets, fromSource, voucherId, amount, 0);
+    }
+
+    /**
+     * Same as the method above, and also names the tab shown first: 0 to 2 on the ledger
+     * (all, consumption, refund), 0 or 1 on the picker (usable, unusable).
+     */
+    public static Intent actIntent(Context context, @Nullable List<FenBeiEffectiveTicketBean> usableTickets,
+                                   @Nullable List<FenBeiEffectiveTicketBean> unusableTickets, String fromSource,
+                                   @Nullable String voucherId, @Nullable BigDecimal amount, int initialTab) {
         Intent intent = new Intent(context, FenBeiTicketBillActivity.class);
         intent.putParcelableArrayListExtra("extra_list", (ArrayList<? extends Parcelable>) usableTickets);
         intent.putParcelableArrayListExtra("extra_list_second", (ArrayList<? extends Parcelable>) unusableTickets);
@@ -82,6 +97,7 @@
         // The BigDecimal is stored as a Serializable extra, and initArg reads it back with
         // getSerializableExtra and a cast.
         intent.putExtra("extra_num", amount);
+        intent.putExtra("extra_tab", initialTab);
         return intent;
     }
 
@@ -89,6 +105,8 @@
         // This read sits outside the try, so the screen choice in onCreate gets its value even if
         // a later read throws.
         fromSource = getIntent().getStringExtra("EXTRA_KEY_from");
+        // Also read outside the try; a missing extra, as in a route launch, gives the first tab.
+        initialTab = getIntent().getIntExtra("extra_tab", 0);
 
         // If a read in this block throws NullPointerException, the reads after it are skipped and
         // their fields stay null.
@@ -134,7 +152,7 @@
 
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(),
                 fragments, new String[]{"全部", "消费", "退款"}));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
         // Only pages next to the current one are kept alive, so all three ledger pages can be held
         // at once while tab 1 is shown.
         viewpager.setOffscreenPageLimit(1);
@@ -167,7 +185,7 @@
 
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(),
                 fragments, new String[]{"可用券", "不可用券"}));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(resolveInitialTab());
         viewpager.setOffscreenPageLimit(1);
         indicator.setupWithViewPager(viewpager);
     }
@@ -199,6 +217,16 @@
     }
 
     /**
+     * Returns initialTab when the current fragments list has such a page, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    /**
      * ButterKnife routes the actionbar_back click here, and it closes the screen.
      */
     @OnClick(R.id.actionbar_back)
